The proxy offers only one way to send a call: a blocking request that hands the reply parcel back to the caller. Interface methods that return nothing still force every caller to take that reply and remember to recycle it, which is easy to forget and leaks parcels from the shared pool. One-way methods cannot be called at all, because the call flags are fixed at zero. Both kinds of call should be supported here, with the same rule that the proxy always consumes the request parcel. That keeps parcel handling in one place.

The class wraps an IBinder and offers a small toolkit for talking to the remote side. newParcelWithToken takes a parcel from the pool and writes the descriptor as interface token. transactAndRead sends a parcel with a code and returns the reply after readException. asBinder hands back the binder. transactAndRead has a clear ownership rule: the request parcel is always recycled in its finally block, and the reply is recycled in the catch block if anything goes wrong. On success, the reply goes to the caller, who must recycle it.

That rule fits methods that return a value, because the caller has to read from the reply. It fits methods that return nothing less well. For those, the reply exists only to carry a possible remote exception, and readException has already consumed that inside transactAndRead. Every caller of such a method still has to take a parcel it does not need and recycle it. A caller that writes transactAndRead(2, data) and drops the result leaks one parcel from the pool per call. Nothing in the class makes that mistake hard to make.

The second gap is in the transact call itself. The flags argument is the literal 0, and the comment beside it says this makes a two-way call that blocks until the remote side fills reply. No path passes IBinder.FLAG_ONEWAY. An interface method declared one-way on the remote side therefore cannot be called correctly through this proxy. The caller would block needlessly and would then read a reply that the remote side never intended to write.

I want two more senders next to transactAndRead. One is a two-way call for void methods: it obtains its own reply, runs transact and readException, and recycles both parcels on every path. The other is a one-way call: it passes null as the reply, uses IBinder.FLAG_ONEWAY, and recycles only the request. Both follow the ownership rule transactAndRead already documents. The caller hands over a parcel from newParcelWithToken with its arguments written, and never touches it again. Callers that use transactAndRead today see no difference.

The code does suggest one alternative: add a flags parameter to transactAndRead itself. I am not doing that. transactAndRead returns a reply that the caller must read and recycle, and with FLAG_ONEWAY there is no reply worth reading. Readers would be left with a method whose return contract depends on an argument. Changing its signature would also break existing callers, since other code probably relies on the two-argument form. Separate methods keep each contract simple and leave the existing one as it is.

For the void sender, the structure can be simpler than in transactAndRead. There, the reply escapes on success and must only be recycled on failure, which is why it uses a catch that rethrows. In the void version the reply never escapes, so a single finally block recycles both reply and data. readException sits inside the try, so a remote exception propagates to the caller after both parcels are back in the pool. A RemoteException from transact itself, such as a dead binder, takes the same path. The method is declared throws RemoteException, like transactAndRead.

The one-way sender needs only a try with finally around transact, recycling data. It calls no readException, because a one-way call carries nothing back. The caller should also know that a remote-side failure is invisible to it. transact can still throw RemoteException locally, for example when the process behind the binder has died, so the method keeps the same throws clause. It takes no reply from the pool, which is also cheaper than obtaining one and throwing it away.

I also want to name the zero flags value. A private constant for the two-way flags lets transactAndRead and the void sender share it and puts the explanation in one place. The comment beside the transact call then no longer has to call the bare literal "Flag 0". The value stays 0, so transactAndRead sends exactly what it sends today. The one-way sender uses IBinder.FLAG_ONEWAY directly. IBinder is already imported, so no new import is needed.

Several comments describe transactAndRead as the only sender, and they become false. The header says a caller passes the parcel to transactAndRead. The binder field's doc says transactAndRead sends every call through it. Both need rewording so that the three senders share one binder. newParcelWithToken has no doc of its own, only inline comments, one of which notes that the caller becomes responsible for recycling. I add a short doc saying that the returned parcel is meant for one of the three senders, which recycle it. The transactAndRead doc gains a pointer to the void variant for callers who only want the exception check.

Two examples show the difference. Take a void method with code 2. Today, transactAndRead(2, data) runs readException, recycles data and returns a reply that the caller must recycle. If the result is ignored, one parcel stays out of the pool. With the change, transactAndReadVoid(2, data) recycles data and reply before returning, and a remote exception still reaches the caller after both are recycled. Now take a one-way method with code 3. Today, the only route is transactAndRead(3, data), which passes flags 0 and blocks until the remote side answers. With the change, transactOneway(3, data) passes FLAG_ONEWAY with a null reply, returns once the call is queued, and recycles data.

Some edge cases are worth thinking through. The descriptor used for the interface token is unchanged, so all three senders speak the same protocol as today. Nothing in the senders checks that data came from newParcelWithToken. That is the caller's contract, as it already is for transactAndRead. Recycling data in finally means a parcel passed twice would be recycled twice, which is the same hazard transactAndRead already documents with "must not reuse it". The return value of transact is still ignored in all three methods, as it is today; changing that would alter behaviour for existing callers.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. For transactAndReadVoid, it should check flags 0, a non-null reply, and that both parcels are recycled on success. On the failure paths, it should check that a RemoteException from transact propagates with both parcels recycled, and likewise an exception written into the reply. For transactOneway, it should check that flags equal IBinder.FLAG_ONEWAY, that the reply argument is null, and that data is recycled even when transact throws. A regression check should confirm that transactAndRead still passes flags 0 and still returns a usable reply.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper for a remote service interface reached through an IBinder.
  * newParcelWithToken builds a request parcel headed by the descriptor as interface token. A caller
- * can add arguments to that parcel and pass it to transactAndRead, which sends it, consumes it and
- * returns the reply. asBinder exposes the same binder that carries every transaction.
+ * can add arguments to that parcel and pass it to one of three senders, each of which sends it and
+ * consumes it: transactAndRead returns the reply, transactAndReadVoid only checks the reply for a
+ * remote exception, and transactOneway sends without waiting for any reply. asBinder exposes the
+ * same binder that carries every transaction.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public class AdvertisingIdServiceProxy2 implements IInterface
 {
     /**
-     * The remote object that transactAndRead sends every call through and that asBinder hands
-     * back.
+     * The remote object that every sender (transactAndRead, transactAndReadVoid and
+     * transactOneway) sends its call through and that asBinder hands back.
      */
     public final IBinder binder;
     /**
@@ -23,6 +25,11 @@
      * the call is meant for this interface.
      */
     public final String descriptor;
+    /**
+     * No flags at all make a two-way call that blocks until the remote side has filled the reply.
+     * Shared by the senders that read a reply.
+     */
+    private static final int TWO_WAY_FLAGS = 0;
 
     public AdvertisingIdServiceProxy2(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns a fresh request parcel with the interface token already written. After adding any
+     * arguments, the caller passes it to transactAndRead, transactAndReadVoid or transactOneway,
+     * each of which recycles it.
+     */
     public final Parcel newParcelWithToken() {
         // Set only by the case that calls Parcel.obtain, so the case that writes the token relies
         // on that case having run on an earlier pass.
@@ -83,15 +95,16 @@
 
     /**
      * Sends a synchronous call with the given code and returns the reply parcel, which the caller must
-     * recycle. The request parcel is always recycled here, so the caller must not reuse it.
+     * recycle. The request parcel is always recycled here, so the caller must not reuse it. For a
+     * method that returns nothing, transactAndReadVoid also recycles the reply.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         // Taken from the pool before the try block, so the catch block can return it to the pool
         // if anything fails.
         final Parcel reply = Parcel.obtain();
         try {
-            // Flag 0 makes this a two-way call that blocks until the remote side has filled reply.
-            this.binder.transact(code, data, reply, 0);
+            // A two-way call that blocks until the remote side has filled reply.
+            this.binder.transact(code, data, reply, TWO_WAY_FLAGS);
             // Rethrows any exception the remote side wrote into reply. It sits inside the try
             // block, so that reply is still recycled if it throws.
             reply.readException();
@@ -108,4 +121,40 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends a synchronous call with the given code for a method that returns nothing. The reply is
+     * only checked for a remote exception and then recycled, so the caller has nothing to clean up.
+     * The request parcel is always recycled here, so the caller must not reuse it.
+     */
+    public final void transactAndReadVoid(int code, Parcel data) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, data, reply, TWO_WAY_FLAGS);
+            // Rethrows any exception the remote side wrote into reply, as transactAndRead does.
+            reply.readException();
+        }
+        finally {
+            // Nothing from reply is handed back, so it goes back to the pool on every path, as
+            // does data.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a one-way call with the given code. It returns as soon as the call is queued, without
+     * waiting for the remote side, and no reply or remote exception ever comes back. The request
+     * parcel is always recycled here, so the caller must not reuse it.
+     */
+    public final void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            // No reply parcel is passed, because the remote side never writes one for a one-way
+            // call.
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+            data.recycle();
+        }
+    }
 }
